Sleep screen images that are larger than the display are not always shown whole, even with scaling turned on. Depending on their proportions, some lose a strip on the left and right, and some are not shrunk at all and lose all four edges. With scaling on, any image that exceeds the screen in either direction should appear complete, with its proportions kept, and centered. Any part of the screen the image does not cover should be white, even when the gap is one pixel wide. Images that already fit, and setups with scaling turned off, should keep their current size and position.

The sizing code in the draw method subtracts the display size from the image size and lets the larger of the two differences decide which side to fit. If the width difference is positive and strictly larger, the image is shrunk to the display width. If the height difference is positive and strictly larger, it is shrunk to the display height. Everything else falls through to plain centering at the image's own size.

The cause of the cropping is that a difference in pixels says nothing about proportions. What decides which side must be fitted is how many times the image exceeds the screen in each direction, not by how many pixels. On a portrait screen the height is the larger number, so the same pixel excess matters less vertically than horizontally, and the present test leans towards the height too often.

A concrete case on a 600x800 screen is an image of 1200x1500. The differences are 600 and 700, so the height branch wins, the height becomes 800 and the width becomes 1200 * 800 / 1500, which is 640. The horizontal offset is then (600 - 640) / 2, or -20, and twenty columns disappear on each side although scaling is on. Comparing proportions instead gives 1200 * 800 = 960000 against 1500 * 600 = 900000, so the width is the limit. The image becomes 600x750 at offset 0,25 and is entirely visible.

The second case is a tie. A 700x900 image exceeds the same screen by 100 in both directions, and since both tests are strict, neither branch is taken. It lands in the centering branch at full size with offsets of -50 and -50, so it is not shrunk at all. With the proportional comparison, 560000 against 540000 picks the width, the height becomes 900 * 600 / 700, which is 771 in integer arithmetic, and the picture sits at 0,14.

The smallest change I can think of is turning one of the strict comparisons into a non-strict one. That would cure the tie but leave the 1200x1500 case cropped, so it treats a symptom. Another option is to keep the present branches and shrink a second time if the result is still too wide. That works, but it hides a wrong choice behind a correction. Choosing the limiting side properly makes the second step unnecessary, so I prefer that.

I cross-multiply rather than divide into floating point ratios. The surrounding arithmetic is all integer, and the cross products also give a clean guarantee. When the width is chosen, image height times screen width is at most image width times screen height, so the rounded-down height cannot exceed the screen. The other branch holds for the same reason. When both products are equal, as for 1200x1600, either side would do, and choosing the width yields exactly 600x800.

The images that come out right today have to stay right. The 1200x900 example from the existing comment still becomes 600x450 at y=175, and 700x1600 still becomes 350x800 at x=125. An image that is too large in only one direction, such as 700x100, is still reduced to the screen width. Small images are not enlarged, because shrinking only applies when at least one side exceeds the display. With scaling off the image keeps its own size, and the centering offset works out to the same integer as before, including for odd differences, where the division truncates towards zero either way.

The white fill needs attention too, because it currently depends on an offset being greater than zero. Take 1200x1598: today the height branch produces 600x800 and nothing is left over. With the proportional choice the width is the limit and the height rounds down to 799, which gives an offset of (800 - 799) / 2, or 0. The bottom row would keep whatever was on the screen before. The condition therefore has to compare the drawn size with the screen size. This also covers a 599x800 image, which already leaves one stale column under the present test, and it still fires in every case that fills today.

I want the calculation in its own small method that takes the image size, the screen bounds and the scaling setting and returns the position and size as a Rectangle. Inside the draw method it is tangled with a Graphics, a MediaTracker and a lock, which makes a simple arithmetic mistake hard to check. Keeping it static and visible within the package lets a test call it without building a window. It also replaces four loose local variables with one value, so position and size cannot drift apart.

The two places that use the result have to follow. The resampling call must receive the computed width and height, and the drawing call must use the same pair together with the offsets. Both already share the same numbers today, so the relationship between them does not change, only where the numbers come from. The order of tracking, waiting and error checking around them stays as it is.

The comments need to keep up as well. The description of the scaling field explains only what happens when it is false, so the promise for true belongs there, since that promise is what the present code breaks. The method description should say that larger images are shrunk to fit whole. The worked example in the sizing code speaks of pixel differences and would become false, so it moves to the new calculation and is restated in terms of proportions. The constructor is untouched, so ScreenSaverBooklet creates the window exactly as it does now.

A test should pin the results for a 600x800 screen: 1200x1500, the tie at 700x900, the two examples that already work, an image of exactly 600x800, and a small one that must only be centered. The same oversized images with scaling off should keep their size and get negative offsets. For the fill, 1200x1598 is the useful case, since its offsets are both zero while its height is one pixel short. Landscape displays need no case of their own, because the method is documented to return -1 for them.

@@ -51,8 +51,9 @@
     private boolean mLoaded = false;
     
     /**
-     * When false, images are never resized. They are only centered, which crops any part larger
-     * than the screen.
+     * When true, an image larger than the screen in either direction is shrunk until all of it
+     * fits, keeping its proportions. When false, images are never resized. They are only centered,
+     * which crops any part larger than the screen.
      */
     private boolean mScaleImage;
     
@@ -162,7 +163,8 @@
     }
     
     /**
-     * Draws the appropriate ScreenSaver image, scaled or centered to the screen.
+     * Draws the appropriate ScreenSaver image, centered on the screen. Unless scaling is turned
+     * off, an image larger than the screen is shrunk first so that all of it is visible.
      * 
      * @param bAdImage passed on when loading the ad image
      * @return 1 if the image was drawn, 0 if it failed, -1 if the display is wider than high
@@ -220,41 +222,14 @@
     			synchronized (this)
     			{
     				Dimension imgSize = DisplayInfo.getImageSize(image);
-    				int drawImgX = 0, drawImgY = 0;
     				LOG.debug("Image Size="+imgSize.width+" x "+imgSize.height);
-    				// Check if screensaver image size differs from the screen size
-    				int imageWidth = imgSize.width, imageHeight = imgSize.height;
-    				// Example on a 600x800 screen. A 1200x900 image gives deltas 600 and 100, so
-    				// width wins: 600x450, drawn at y=(800-450)/2=175. A 700x1600 image gives
-    				// deltas 100 and 800, so it becomes 350x800, drawn at x=125.
-    				if(dispRect.width != imgSize.width || dispRect.height != imgSize.height)
+    				Rectangle target = fitToScreen(imgSize, dispRect, mScaleImage);
+    				// Blank remaining area. Sizes are compared rather than offsets, because a gap
+    				// of a single pixel still centers to offset 0.
+    				if(target.width < dispRect.width || target.height < dispRect.height)
     				{
-    					int deltaWidth = imgSize.width - dispRect.width;
-    					int deltaHeight = imgSize.height - dispRect.height;
-    					if( mScaleImage && deltaWidth > 0 && deltaWidth > deltaHeight )
-    					{
-    						imageWidth = dispRect.width;
-    						imageHeight = (imgSize.height * dispRect.width) / imgSize.width;
-    						drawImgY = (dispRect.height - imageHeight) / 2;
-    					}
-    					else if( mScaleImage && deltaHeight > 0 && deltaHeight > deltaWidth )
-    					{
-    						imageHeight = dispRect.height;
-    						imageWidth = (imgSize.width * dispRect.height) / imgSize.height;
-    						drawImgX = (dispRect.width - imageWidth) / 2;
-    					}
-    					else	
-    					{
-    						// Position the image in the center of the screen
-    						drawImgX = -deltaWidth / 2;
-    						drawImgY = -deltaHeight / 2;
-    					}
-    					// Blank remaining area
-    					if(drawImgX > 0 || drawImgY > 0)
-    					{
-    						g.setColor(Color.white);
-    						g.fillRect(dispRect.x, dispRect.y, dispRect.width, dispRect.height);
-    					}
+    					g.setColor(Color.white);
+    					g.fillRect(dispRect.x, dispRect.y, dispRect.width, dispRect.height);
     				}
 
     				LogTimer t2 = new LogTimer("MediaTracker", LOG);
@@ -272,13 +247,13 @@
     					if(!mediaTracker.isErrorAny())
     					{
     						// Scale the loaded image to the target size
-    						loadedImage = FitResampleFilter.fitImage(image, imageWidth, imageHeight, false);
+    						loadedImage = FitResampleFilter.fitImage(image, target.width, target.height, false);
     						mediaTracker.addImage(loadedImage, 1);
     						mediaTracker.waitForID(1);
     						
     						if(!mediaTracker.isErrorAny())
     						{
-    							g.drawImage(loadedImage, drawImgX, drawImgY, imageWidth, imageHeight, null);
+    							g.drawImage(loadedImage, target.x, target.y, target.width, target.height, null);
     						}
     					}
     					// The wake message is drawn whether or not the image itself drew.
@@ -361,6 +336,41 @@
     	return ((image != null) && mLoaded) ? 1 : 0 ;
     }
     
+    /**
+     * Works out the size and position at which an image is drawn on the screen.
+     * 
+     * Example on a 600x800 screen. A 1200x900 image is limited by its width and becomes 600x450,
+     * drawn at y=175. A 700x1600 image is limited by its height and becomes 350x800, drawn at
+     * x=125.
+     * 
+     * @param imgSize size of the source image
+     * @param dispRect bounds of the screen
+     * @param scale whether an image larger than the screen is shrunk to fit
+     * @return the centered target area; offsets are negative where the image is cropped
+     */
+    static Rectangle fitToScreen(Dimension imgSize, Rectangle dispRect, boolean scale)
+    {
+    	int width = imgSize.width;
+    	int height = imgSize.height;
+    	if(scale && (width > dispRect.width || height > dispRect.height))
+    	{
+    		// Compares width/height ratios, cross-multiplied to stay in integers. The side that
+    		// exceeds the screen by the larger factor is the one that has to be fitted.
+    		if(imgSize.width * dispRect.height >= imgSize.height * dispRect.width)
+    		{
+    			width = dispRect.width;
+    			height = (imgSize.height * dispRect.width) / imgSize.width;
+    		}
+    		else
+    		{
+    			height = dispRect.height;
+    			width = (imgSize.width * dispRect.height) / imgSize.height;
+    		}
+    	}
+    	// Position the image in the center of the screen
+    	return new Rectangle((dispRect.width - width) / 2, (dispRect.height - height) / 2, width, height);
+    }
+    
     //
     // Scheduled task that loads and draws the next screen saver image in the background
     //
